The scan result list only lets newly found devices be selected one row at a time. After a scan that turns up many cameras, the user has to tap each row, and there is no way to ask the adapter whether everything is already selected, which a "select all" control needs. The screen also enables its join button by building the full list of selected devices on every change, just to see if it is empty. The adapter should be able to select or clear all new devices at once, report whether all are selected, and give the selected count cheaply.

Selection in this adapter lives in each IpcamItem's registered flag. The only way to change it from outside is setDeviceChecked, which walks the items, skips group entries, and flips the first device whose uuid matches, ignoring case. The screen calls it once per tapped row, passing the row's uuid and the opposite of its current registered value. Only new devices can usefully be toggled. getView enables the checkbox only when newDevice is true and hides it with INVISIBLE otherwise.

The first gap is bulk selection. A scan can list many new cameras, possibly under several group headers, and the only way to select them all is one setDeviceChecked call per row, each a scan of the list up to the matching uuid. I want one call that sets registered to the requested value on every new device. It skips headers and leaves known devices alone. Their checkbox is disabled, so the user never controls their flag, and a bulk action should not touch it either. I have it return how many entries actually changed, so the caller can tell whether there is anything to redraw or save.

The second gap is reading the state back. A "select all" control needs to know whether all new devices are already registered, so it can show itself as checked or offer to clear instead. I add a query that returns true only when there is at least one new device and every new device is registered. The "at least one" part matters. A list with only known devices, or only headers, should not report "all selected", because a select-all control there has nothing to act on. Known devices are ignored here for the same reason as above.

The third gap is the count. The screen decides whether its join button is enabled with getSelectedDevices().isEmpty(). That builds a fresh IpCamDevice for every registered entry, lower-cases MAC addresses, fills in defaults, and writes a FileLogger.debug line per device, all to answer a yes/no question on every selection change. A plain count of registered device rows, with headers left out, answers the same question. It yields the same number as the size of the list getSelectedDevices builds. It sits right after getDeviceCount and follows the same loop shape, so the two read as a pair. I leave the caller itself as it is. It still compiles and behaves as today, and moving it to the count is a separate choice for the screen.

I considered putting the select-all logic in the activity, looping over getItem and calling setDeviceChecked for each uuid. That would repeat the uuid search once per device and spread knowledge of newDevice and registered into the screen. The adapter already owns those rules in getView and getSelectedDevices, so the bulk operations belong next to them. Going through uuids would also make a missing uuid fatal, since setDeviceChecked calls equalsIgnoreCase on device.uuid. The new bulk setter works on the items directly and never reads uuid.

Redrawing follows the existing convention. setDeviceChecked states that it requests no redraw and that the checkbox shows the new state the next time getView binds the row. The bulk setter does the same and says so in its comment. getView inflates every row fresh and sets the checkbox from registered each time, so nothing goes stale once the list refreshes.

Two comments become false and need mending. The class header names setDeviceChecked as the way to set selection and getDeviceCount as the only count. It should also mention the bulk setter and the selected count. Inside getView, the checkbox comment says the adapter changes registered only through setDeviceChecked. That is no longer true, so it has to name the bulk setter as well.

Here is an example list: a header; device A, new and unregistered; device B, new and registered; device C, known and unregistered. Today, selecting everything takes one setDeviceChecked call for A. Checking the join state builds one IpCamDevice, for B, and logs it. With the new methods, setting all new devices to checked changes A only and returns 1. C stays unregistered because it is known, and B already matched. The all-checked query then returns true. The selected count returns 2, matching the two devices getSelectedDevices would build. Clearing all returns 2, A and B become unregistered, the query returns false, and the count returns 0.

A second example: a header followed only by known devices. The bulk setter returns 0 for either value and changes nothing. The all-checked query returns false because no new device exists. The selected count reports however many of those known devices already carry registered. That is consistent with getSelectedDevices, which includes any registered device whether new or not.

Tests should pin down several things. The bulk setter skips headers and known devices, and its return value counts only real changes, so calling it twice with true returns 0 the second time. The all-checked query returns false for an empty list, a list of headers, and a list of only known devices. The selected count always equals the size of getSelectedDevices for lists whose entries carry MAC addresses. The existing getDeviceCount, getSelectedDevices and setDeviceChecked results stay exactly as they are.

@@ -3,8 +3,10 @@
  * IpcamItem row with name, address:port and a checkbox for newly found devices. An enabled group
  * header carries a rescan button that calls the Refreshable given to setRescanListener. Each
  * device's registered flag is its selection: getView shows it in the checkbox, setDeviceChecked
- * sets it by uuid, and getSelectedDevices turns each registered entry into an IpCamDevice.
- * getDeviceCount counts device rows and leaves headers out.
+ * sets it by uuid, setAllNewDevicesChecked sets it on every new device at once, and
+ * getSelectedDevices turns each registered entry into an IpCamDevice. areAllNewDevicesChecked
+ * tells whether every new device is selected. getDeviceCount counts device rows and leaves headers
+ * out, and getSelectedDeviceCount counts registered device rows.
  */
 package com.Melberel.ipcameraviewer.adapter;
 
@@ -118,7 +120,8 @@
 			{				
 				// Only new devices can be toggled; a known device gets a disabled checkbox hidden
 				// with INVISIBLE, so the row keeps its layout. No listener is set on the checkbox
-				// here, so this adapter changes registered only through setDeviceChecked.
+				// here, so this adapter changes registered only through setDeviceChecked and
+				// setAllNewDevicesChecked.
 				holder.checkBox.setEnabled(deviceEntry.newDevice);
 				holder.checkBox.setChecked(deviceEntry.registered);
 				
@@ -144,6 +147,27 @@
 			ListItem e = getItem(i);
 			
 			if(!e.isGroup())
+			{
+				count += 1;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Counts device rows whose registered flag is set, headers left out. This is the number of
+	 * devices getSelectedDevices returns, found without building any IpCamDevice.
+	 */
+	public int getSelectedDeviceCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			ListItem e = getItem(i);
+			
+			if(!e.isGroup() && ((IpcamItem)e).registered)
 			{
 				count += 1;
 			}
@@ -212,9 +236,60 @@
 		
 		return selectedDevices;
 	}
+	
+	/**
+	 * True when there is at least one new device and every new device is registered. Known devices
+	 * and headers are ignored, so a list without new devices gives false.
+	 */
+	public boolean areAllNewDevicesChecked()
+	{
+		boolean anyNew = false;
+		
+		for (ListItem item : items) {
+			
+			if(item.isGroup())
+				continue;
+			
+			IpcamItem device = (IpcamItem)item;
+			
+			if(device.newDevice){
+				anyNew = true;
+				
+				if(!device.registered)
+					return false;
+			}
+		}
+		
+		return anyNew;
+	}
 
 	public void setRescanListener(Refreshable rescanListener) {
 		this.rescanListener = rescanListener;
+	}
+	
+	/**
+	 * Sets the registered flag of every new device to checked and returns how many entries changed.
+	 * Known devices, whose checkbox is disabled, and headers are left as they are. Like
+	 * setDeviceChecked, this requests no redraw.
+	 */
+	public int setAllNewDevicesChecked(boolean checked)
+	{
+		int changed = 0;
+		
+		for (ListItem item : items) {
+			
+			if(item.isGroup())
+				continue;
+			
+			IpcamItem device = (IpcamItem)item;
+			
+			if(device.newDevice && device.registered != checked){
+				device.registered = checked;
+				changed += 1;
+			}
+		}
+		
+		return changed;
 	}
 	
 	/**
